The transfer and voicemail buttons on the dialpad can end up showing the result for a number that is no longer entered. Each check answers through a callback, and nothing ties that answer to the number it was asked about. If the number changes while a check is pending and the older answer arrives last, it overwrites the newer one. Only the answer to the most recent transfer check should change the transfer button, and only the most recent voicemail check the voicemail button. Late answers to superseded checks should be ignored. The two kinds of check must stay independent.

The presenter starts two kinds of check, checkTransferSupport and checkVoicemailSupport, and each hands the dialpad controller a callback wrapped together with the view. Today there is exactly one transferCallback and one voicemailCallback for the life of the presenter, and every check reuses them. Whatever arrives is passed straight to view.updateTransferButton or view.updateVoiceMailButton.

The weakness is in what the answers carry. onTransferButtonUpdated delivers a single boolean, and onVoiceMailButtonUpdated a serverReason string and a boolean. Neither says which number was checked. Since the same callback object serves every check, the presenter cannot tell an answer for the current number from one for a number typed a moment ago. The view then shows whichever answer arrives last, which is only right if answers always come back in the order the checks were started.

That order is not something this class can rely on. DialpadFragment calls both checks with the number it holds, probably again whenever that number changes, so several checks may well be pending at once. The string called serverReason suggests that at least the voicemail answer depends on a server, and replies of that sort can overtake one another. The controller may already discard outdated requests, which would have to be checked, but nothing in the presenter depends on it or says so.

Take a transfer check for "555" followed by one for "5551234", where the second is answered first with true and the first is answered afterwards with false. At present the view receives updateTransferButton(true) and then updateTransferButton(false), so the button ends in the state meant for "555" while "5551234" is the number last checked. With the new code the false arrives through a callback that is no longer the latest, it is dropped, and the view receives only updateTransferButton(true).

If the same two answers arrive in the order the checks were made, but both after the second check has started, the view now gets false and then true, which may show as a flicker. In the new code it gets only true. If the answer for "555" arrives before the second check starts, it is still the latest at that moment, so updateTransferButton(false) goes through just as it does now.

My approach is to give each check a callback of its own and remember the latest one per kind. The callback compares itself with the remembered one, and only a match reaches the view. Identity is enough here: the question is simply whether a newer check has been started, and the callback object already represents one particular check. A running counter would answer the same question, but it would need a second piece of state captured alongside every callback.

I also considered remembering the dialed number and comparing strings. That would accept an old answer whenever the user deletes a digit and types it again, because the earlier and later checks carry equal numbers. It is probably harmless, but it makes the rule harder to state than "only the latest check counts". Keeping the callback itself in a field has another benefit: the presenter goes on holding a strong reference to the pending callback, as the present final fields do. I do not know how CallbackWrappers holds what it wraps, so I would rather not let the pending callback live only inside the wrapper.

The order inside each check method matters. The new callback has to be stored before the controller is called, because the controller might answer immediately, from within the call. If the field were assigned afterwards, such an answer would be compared with the previous callback and thrown away. A short comment in checkTransferSupport records that. The fields are plain, not volatile, on the assumption that checks and wrapped callbacks both run on the main thread, which is probably the purpose of the wrapper but should be confirmed.

The two kinds keep separate fields. A single shared marker would be wrong: a voicemail check started right after a transfer check would make the transfer answer look outdated, and the transfer button would never be updated. With separate fields, starting one kind leaves the other's pending answer valid. One consequence should be accepted knowingly: if the latest check is never answered, the button keeps its previous state, where today an older answer would still have changed it. I think leaving it alone is better than showing a result for a different number.

The callbacks are created in two small private methods, each returning an anonymous class as the present fields do, so the callback types are used in the same way as before. The comment about field initializers running before the constructor body no longer applies, since nothing is initialised there any more, and it gives way to a description of the new rule. The header comment gains a sentence on the same rule. The signatures of both check methods stay as they are, so the calls in DialpadFragment compile unchanged.

A test should use a fake controller that captures the callbacks, start two transfer checks, answer the second and then the first, and verify that the view is updated once with the second answer. The same test belongs to voicemail, including the reason string. Two more cases are worth pinning down: a transfer check followed by a voicemail check, where both answers must reach the view, and a controller that answers from inside the call, whose answer must not be lost.

@@ -2,12 +2,14 @@
  * Connects the dialpad view to controllers obtained from ControllerFacade. Formatting, clipboard
  * extraction and caller ID lookups are delegated to the dialpad controller. Its transfer and
  * voicemail checks report back through callbacks, wrapped together with the view, that update the
- * view's buttons. Carrier-only mode is read from the profile-number and phone-settings
+ * view's buttons. Each check has its own callback, and only the latest check of each kind may
+ * update its button. Carrier-only mode is read from the profile-number and phone-settings
  * controllers.
  */
 package com.selvedex.phone.telephony.dialpad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvedex.core.ECallSettingType;
 import com.selvedex.core.IPhoneSettingsUiController;
@@ -29,6 +31,17 @@
 
     private final IPhoneSettingsUiController settingsUiController;
 
+    /**
+     * Callback of the most recent transfer check, null until the first check. An answer arriving
+     * through any other callback belongs to a superseded check and is ignored.
+     */
+    @Nullable
+    private ISupportTransferCallback latestTransferCallback;
+
+    /** Same as latestTransferCallback, for the voicemail checks. */
+    @Nullable
+    private ISupportVoiceMailCallback latestVoicemailCallback;
+
     DialpadPresenter(@NonNull DialpadView2 view) {
         this.view = view;
 
@@ -40,15 +53,17 @@
     }
 
     void checkTransferSupport(String dialedNumber) {
-        // The result reaches the view through transferCallback, which is wrapped together with the
-        // view.
+        // The callback is stored before the controller is called, so that an answer given from
+        // within the call already counts as the latest one.
+        latestTransferCallback = createTransferCallback();
         uiController.checkPhoneNumberSupportTransfer(dialedNumber,
-                CallbackWrappers.wrapSupportTransfer(transferCallback, view));
+                CallbackWrappers.wrapSupportTransfer(latestTransferCallback, view));
     }
 
     void checkVoicemailSupport(String dialedNumber) {
+        latestVoicemailCallback = createVoicemailCallback();
         uiController.checkPhoneNumberSupportVoiceMail(dialedNumber,
-                CallbackWrappers.wrapSupportVoiceMail(voicemailCallback, view));
+                CallbackWrappers.wrapSupportVoiceMail(latestVoicemailCallback, view));
     }
 
     String extractNumberFromClipText(String clipText) {
@@ -79,20 +94,29 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so both callbacks exist before any check
-     * method can be called.
+     * Creates the callback for a single transfer check. The answer does not say which number it is
+     * for, so it updates the view only while no newer transfer check has been started.
      */
-    private final ISupportTransferCallback transferCallback = new ISupportTransferCallback() {
-        @Override
-        public void onTransferButtonUpdated(boolean shouldShowBlindTransfer) {
-            view.updateTransferButton(shouldShowBlindTransfer);
-        }
-    };
+    private ISupportTransferCallback createTransferCallback() {
+        return new ISupportTransferCallback() {
+            @Override
+            public void onTransferButtonUpdated(boolean shouldShowBlindTransfer) {
+                if (this == latestTransferCallback) {
+                    view.updateTransferButton(shouldShowBlindTransfer);
+                }
+            }
+        };
+    }
 
-    private final ISupportVoiceMailCallback voicemailCallback = new ISupportVoiceMailCallback() {
-        @Override
-        public void onVoiceMailButtonUpdated(String serverReason, boolean shouldShowVoiceMail) {
-            view.updateVoiceMailButton(serverReason, shouldShowVoiceMail);
-        }
-    };
+    /** Creates the callback for a single voicemail check, with the same rule. */
+    private ISupportVoiceMailCallback createVoicemailCallback() {
+        return new ISupportVoiceMailCallback() {
+            @Override
+            public void onVoiceMailButtonUpdated(String serverReason, boolean shouldShowVoiceMail) {
+                if (this == latestVoicemailCallback) {
+                    view.updateVoiceMailButton(serverReason, shouldShowVoiceMail);
+                }
+            }
+        };
+    }
 }
